Long lists in the choice dialog are awkward to move through. The view always pins the highlighted item to the bottom of the list area, so moving upward never shows what lies below the selection. The list jumps instead of scrolling. A held key creeps along at one fixed pace and wraps from the last item straight back to the first. Lists with more than 127 entries break because the index is stored in a byte.

Scrolling should move only when the highlight leaves the view, keep a little context around it, and glide rather than jump. Holding a key should speed up and stop at the ends, and large lists should work. What each call returns must not change.

Today the scroll position is not state at all. Every frame, `updateInput` overwrites `listHeight` with the selected item's height and sums the heights above it into `selectedTop`. `paintItems` then builds `startY` from scratch so that the selected item's text bottom lands on the content bottom. After that it applies two clamps. The first stops the list top from sitting below the content top. The second, which wins, stops the list bottom from rising above the content bottom.

The effect is that the highlight is pinned to the bottom row whenever the list is long enough to scroll. Take content 60 pixels tall starting at 20, with 12-pixel items (10 pixels of text). Selecting index 5 gives a `startY` of 20+60-12+2-60 = 10, so the scroll offset is 10. Moving up to index 4 recomputes `startY` as 22, which clamps to 20, and the view slides back again. Going upward, the list slides underneath a highlight that never leaves the bottom. The user never sees more than a line or two below the selection. In a long menu that means constantly losing track of what they just passed.

I want the scroll position to be real, persistent state. I add a `viewTop` field: the number of pixels of list scrolled above the content top, so `startY` is simply `innerTop - viewTop`. `scrollOffset` equals `viewTop`, which is exactly what the old `innerTop - startY` produced, so the scrollbar keeps receiving the same kind of value. The decision about where the view should rest moves out of painting into a `scrollToSelection` method, called from `updateInput` after `processKeys` and after `selectedTop` is recomputed. Painting then only draws at the current position.

The resting position starts from the current `viewTop` and changes only if the selected item, plus a margin, sticks out. If its text bottom plus the margin is below the view bottom, the target becomes that bottom minus `contentHeight`. If its top minus the margin is above the view top, the target becomes that top. The bottom check runs first, so an item taller than the view shows its first lines rather than its last. The margin is one `lineHeight` of context, capped at half the room left beside the selected item's text and never negative. That way the margin can never push the item itself out of view.

After that, the same two clamps as before run in the same order: not below zero, then not above `totalHeight - contentHeight`. A list shorter than the view therefore still ends up bottom-aligned with a negative offset, as it does now. The second clamp also caps the target at the list end, so the margin cannot scroll past the last item.

Rerunning the example with `lineHeight` at 10 shows the difference. Walking down to index 5 gives a target of 20 (text bottom 70, plus 10, minus 60), and index 6 gives 32. Stepping back up to index 5 now leaves the view at 32. Item 5's top at 60, minus the margin, is still below 32, and its bottom plus the margin, 80, is within 92. The old code would have snapped back to 10. Near the top the two agree: index 2 gives 0 under both, because the old `startY` of 46 clamps to the content top.

For the glide I considered easing inside `paint`. Painting may happen outside the input loop, though, and the open and close animations call it too, so the movement belongs with the per-frame update. Each frame moves `viewTop` half of the remaining distance, rounded away from zero so it always arrives. From 20 to 32 that is 26, 29, 31, 32. Recomputing the target from the in-between position is harmless. As long as the item still sticks out, the same minimal target comes out. Once it is fully in view the glide simply stops there, which is the minimal scroll anyway.

One case needs care. An initial press still wraps from the last item to the first, and gliding across a long list would crawl through every page. So when the distance exceeds `contentHeight`, the view first jumps to within one view height of the target and glides only the last stretch. Opening the dialog must not glide either. In `runLoop`, after `animateIn` and before `phase` becomes 3, I recompute `selectedTop` and call `scrollToSelection(true)`, which sets `viewTop` straight to the target. This matters most for short lists, whose resting offset is negative. Starting from the zero set in `resetState` would otherwise make the items drift downward on the first frames.

`listHeight` no longer needs its loop-time second meaning. The constructor keeps using it for sizing, and its field comment becomes just that, since the "during the loop" sentence would now be false. `selectedTop` keeps its meaning. Its computation moves into a small helper, because both the loop and the opening snap need it.

The key handling has the same decrement-and-wrap code written twice, once for presses and once for held repeats. I fold it into `moveSelection(step, wrap)`. Fresh presses call it with wrapping, as now. Held repeats call it without wrapping, so holding a key runs to the first or last item and stops there. With the old behaviour, a held key on a long list flings the view from one end to the other over and over. That is disorienting, and with a glide it would be worse. A user who wants to wrap releases the key and presses again. The `processKeys` javadoc describes the wrap rules, so it changes to match.

Held keys also get faster. The repeat condition now uses a rate of 1 instead of `repeatRate` once the press count reaches a new `fastRepeatDelay` of 10 frames. Until then, nothing changes: every second frame, because `repeatRate` is still set to 2 in `resetState`. Keys 4096, 8192, 52 and 54 on D-pad devices still fold into the same navigation codes before all this, so they gain the same behaviour.

The byte index goes as well. `selectedIndex` becomes an int, the `(byte)` casts disappear with the shared helper, and `choose` reads the result into an int. For lists of up to 127 items every return value is identical to today. Those are the only lists that worked before, and the calls that build the main menu, event lists, share links and confirmations get exactly what they got. Longer lists stop misbehaving: the old byte overflowed when stepping past index 127 and would have indexed the arrays with a negative number. The comment about the 127 limit goes; the note that `values` must cover every item stays. An empty entries array still fails as it does now. That is outside this change.

Tests should check several things. Moving up inside a scrolled list leaves the offset unchanged (32 stays 32 in the example). A short list keeps its negative, bottom-aligned offset from the very first painted frame. A wrap by a fresh press lands the view at the list top within a few frames. A key held on the last item leaves the selection on it. A 200-item list returns index 150 when that item is chosen.

@@ -18,6 +18,9 @@
     /** Outline colour of the highlighted item. */
     private static final int highlightColor = Utils.shadeColor(0xFFFFFF, -60);
 
+    /** Frames a navigation key must be held before it repeats on every frame. */
+    private static final int fastRepeatDelay = 10;
+
 
     // ---- State -----------------------------------------------------------
 
@@ -31,7 +34,7 @@
     private int totalHeight;
 
     /** Index of the currently highlighted item. */
-    private byte selectedIndex;
+    private int selectedIndex;
 
     /** Set to {@code true} to exit the modal loop. */
     private boolean finished;
@@ -48,11 +51,17 @@
     /** Text height of a single space in pixels. */
     private int lineHeight;
 
-    /** Visible list height; during the loop, the height of the selected item. */
+    /** Visible list height worked out while measuring the items. */
     private int listHeight;
 
     /** Offset of the selected item from the top of the list. */
     private int selectedTop;
+
+    /**
+     * Scroll position currently drawn, in pixels of list above the content top.
+     * Negative when a short list is bottom-aligned.
+     */
+    private int viewTop;
 
     /** Anchor used when drawing item labels (follows the alignment). */
     private int textAnchor;
@@ -273,14 +282,13 @@
 
         // start() blocks until the modal loop ends, so selectedIndex holds the final choice here.
         dialog.start();
-        byte selected = dialog.selectedIndex;
+        int selected = dialog.selectedIndex;
         dialog.release();
 
         // The static cancelled flag is read after release; it is only reset when the next dialog
         // is built.
         if (cancelled) return -1;
-        // selectedIndex is a byte, so index wrapping is only correct for up to 127 items. When
-        // values is given, it must have at least as many entries as items.
+        // When values is given, it must have at least as many entries as items.
         return values == null ? selected : values[selected];
     }
 
@@ -345,6 +353,7 @@
         this.timer    = new FrameTimer();
         this.selectedIndex = 0;
         this.repeatRate = 2;
+        this.viewTop = 0;
     }
 
     private void release() {
@@ -368,6 +377,11 @@
         phase    = 1;
 
         animateIn();
+
+        // The first frame shows the list at its resting position instead of gliding into it,
+        // which matters for short lists whose resting offset is negative.
+        updateSelectionTop();
+        scrollToSelection(true);
 
         phase = 3;
         do {
@@ -389,11 +403,13 @@
 
     private void updateInput() throws Exception {
         processKeys();
-
-        // From here on, listHeight holds the selected item's height; paintItems uses it to align
-        // that item with the bottom of the view.
-        listHeight   = itemHeights[selectedIndex];
-        selectedTop  = 0;
+        updateSelectionTop();
+        scrollToSelection(false);
+    }
+
+    /** Recomputes the offset of the selected item from the top of the list. */
+    private void updateSelectionTop() {
+        selectedTop = 0;
 
         for (int i = 0; i < selectedIndex; i++) {
             selectedTop += itemHeights[i];
@@ -401,38 +417,100 @@
     }
 
     /**
+     * Moves the highlight by one item.
+     *
+     * @param step -1 for the previous item, 1 for the next.
+     * @param wrap True to wrap past either end of the list, false to stop there.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        int next = selectedIndex + step;
+
+        if (next < 0) {
+            next = wrap ? items.length - 1 : 0;
+        } else if (next > items.length - 1) {
+            next = wrap ? 0 : items.length - 1;
+        }
+
+        selectedIndex = next;
+    }
+
+    /**
+     * Works out where the view should rest so the selected item is shown,
+     * and moves the drawn position towards it.
+     *
+     * <p>The view only scrolls when the selected item, with a little of its
+     * neighbours, leaves the content area, and then only as far as needed.
+     * Lists shorter than the view stay bottom-aligned.</p>
+     *
+     * @param snap True to jump straight to the resting position instead of gliding.
+     */
+    private void scrollToSelection(boolean snap) {
+        // Text height of the selected item, without its 2-pixel gap.
+        int selHeight = itemHeights[selectedIndex] - 2;
+        int selBottom = selectedTop + selHeight;
+
+        // Keep up to one line of the neighbouring items in view, but never so much that the
+        // selected item itself would no longer fit.
+        int margin = Math.min(lineHeight, (contentHeight - selHeight) / 2);
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        int target = viewTop;
+
+        // The bottom is checked first, so an item taller than the view shows its first lines.
+        if (selBottom + margin > target + contentHeight) {
+            target = selBottom + margin - contentHeight;
+        }
+        if (selectedTop - margin < target) {
+            target = selectedTop - margin;
+        }
+
+        // The top of the list never sits below the content top.
+        if (target < 0) {
+            target = 0;
+        }
+
+        // This second clamp wins over the first. A list shorter than the view ends up
+        // bottom-aligned instead of top-aligned, and the margin never scrolls past the end.
+        if (target > totalHeight - contentHeight) {
+            target = totalHeight - contentHeight;
+        }
+
+        if (snap) {
+            viewTop = target;
+            return;
+        }
+
+        // A wrap from one end of a long list to the other first jumps to within one view of the
+        // target, so the glide never runs through the whole list.
+        int distance = target - viewTop;
+        if (distance > contentHeight) {
+            viewTop = target - contentHeight;
+        } else if (distance < -contentHeight) {
+            viewTop = target + contentHeight;
+        }
+        distance = target - viewTop;
+
+        // Each frame covers half of the remaining distance, rounded away from zero so the view
+        // always arrives. For example, from 20 to 32 the view moves 26, 29, 31, 32.
+        int step = distance > 0 ? (distance + 1) / 2 : (distance - 1) / 2;
+        viewTop += step;
+    }
+
+    /**
      * Renders the list items with highlight for the selected one.
      *
      * Sets the text area to the content bounds before drawing.
      */
     private void paintItems(Graphics g) throws Exception {
-        // The first guess places the selected item's bottom at the content bottom. For example,
-        // with content from 20 to 80, a 12-pixel selected item and 24 pixels of items above it,
-        // startY is 20+60-12+2-24 = 46.
-        int startY = innerTop + contentHeight - listHeight + 2;
+        // The view position is settled by scrollToSelection; painting only draws the list there.
+        int startY = innerTop - viewTop;
 
         TextUtil.clipRect(innerLeft, innerTop, contentWidth, contentHeight);
 
-        // Compute scroll offset to keep selected item visible
-        for (int i = 0; i < selectedIndex; i++) {
-            startY -= itemHeights[i];
-        }
-
-        // The top of the list never sits below the content top, so a short prefix does not leave a
-        // gap above the first item.
-        if (startY > innerTop) {
-            startY = innerTop;
-        }
-
-        // Keep the list bottom from leaving a gap in the content area
-        if (startY + totalHeight < innerTop + contentHeight) {
-            // This second clamp wins over the first. A list shorter than the view ends up
-            // bottom-aligned instead of top-aligned.
-            startY = innerTop + contentHeight - totalHeight;
-        }
-
         // This offset drives the scrollbar thumb position painted by PanelBase.
-        scrollOffset = innerTop - startY;
+        scrollOffset = viewTop;
 
         // Draw items
         int y = startY;
@@ -482,8 +560,10 @@
      * Processes navigation keys from {@link KeyEventQueue#queue}.
      *
      * <ul>
-     *   <li><b>50 / 12288</b> — select previous item (wraps to end)</li>
-     *   <li><b>56 / 16384</b> — select next item (wraps to start)</li>
+     *   <li><b>50 / 12288</b> — select previous item (a press wraps to the end;
+     *       a held key repeats, speeds up and stops at the first item)</li>
+     *   <li><b>56 / 16384</b> — select next item (a press wraps to the start;
+     *       a held key repeats, speeds up and stops at the last item)</li>
      *   <li><b>20 / 22 / 53</b> — close</li>
      *   <li><b>21</b> — close, cancelling when the right button is 1 or 2</li>
      * </ul>
@@ -509,18 +589,12 @@
                 switch (key) {
                 case 12288: // previous item
                 case 50:
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = (byte) (items.length - 1);
-                    }
+                    moveSelection(-1, true);
                     break;
 
                 case 16384: // next item
                 case 56:
-                    selectedIndex++;
-                    if (selectedIndex > items.length - 1) {
-                        selectedIndex = 0;
-                    }
+                    moveSelection(1, true);
                     break;
 
                 case 20:    // select
@@ -542,23 +616,22 @@
                 KeyEventQueue.queue[i][2]++;
 
             } else if (KeyEventQueue.queue[i][1] == -1002) {
-                // Held key
-                if (KeyEventQueue.queue[i][2] % repeatRate == 0) {
+                // Held key: repeats every repeatRate frames at first, and on every frame once it
+                // has been held for fastRepeatDelay frames. Repeats stop at the ends of the list
+                // instead of wrapping, so a held key does not fling the view back to the other end.
+                int held = KeyEventQueue.queue[i][2];
+                int rate = held >= fastRepeatDelay ? 1 : repeatRate;
+
+                if (held % rate == 0) {
                     switch (key) {
                     case 12288: // scroll up
                     case 50:
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            selectedIndex = (byte) (items.length - 1);
-                        }
+                        moveSelection(-1, false);
                         break;
 
                     case 16384: // scroll down
                     case 56:
-                        selectedIndex++;
-                        if (selectedIndex > items.length - 1) {
-                            selectedIndex = 0;
-                        }
+                        moveSelection(1, false);
                         break;
                     }
                 }
